The guest login thread always waits exactly ten seconds for the server's reply before giving up silently. That limit is fixed in the polling loop, so a caller on a slow or congested link can't allow more time, and a caller that wants a quick fallback can't shorten it. Creating the thread should accept an optional reply wait in milliseconds. Creating it with only a host must keep today's ten-second behaviour. A wait of zero or less makes no sense and should be refused when the thread is created, not discovered later.

Today run() writes the login packet, notes startTime, and then spins on input.available(). When no bytes have arrived it checks System.currentTimeMillis() >= 10000L + startTime and returns once that is true. Nothing is reported in that case: no onAuthFailed, no 4097 to domainHandler. The header comment states the same thing, that it "waits up to ten seconds" and that a timeout ends with no callback. The ten seconds is a bare literal inside the loop, and the only constructor takes just the host. No caller has any way to change it.

What I want is a second package-private constructor taking the host and a wait in milliseconds. The existing ServerLinkThread(String host) delegates to it with a named default of 10000L, so current callers keep exactly the same limit. The value goes into a final field, replyTimeoutMs, set once in the constructor. The loop then compares against that field instead of the literal. I'm keeping the signature of the one-argument constructor as it is, since the rest of the program probably creates the thread that way.

I considered a static setting on GuestLogin, next to guestAccount and the callback, because the thread already reads its inputs from there. But that would mean defining something in a class this file only consumes. It would also make the wait global state shared by every login attempt. A constructor argument keeps the choice with whoever starts the thread and needs nothing outside this file.

I also considered using the same value for the socket connect, through Socket() plus connect with a timeout. That changes how connect failures arise, because today the OS default applies. It is also a different wait from the one the task describes. The reply wait is the part the code hard-codes, so that is the part that becomes configurable. The try-with-resources, the 4097 catch path and the callback order stay as they are.

Validation: a wait of zero would make the first empty poll return at once, and a negative one would do the same. Both are almost certainly caller mistakes that would look like a silent failure. So the two-argument constructor throws IllegalArgumentException when replyTimeoutMs <= 0L. The exception comes from the constructor, before start(), so it reaches the caller directly instead of vanishing on the worker thread.

There is one more edge case in the comparison itself. With the current form, replyTimeoutMs + startTime, a very large wait such as Long.MAX_VALUE overflows to a negative number, and the check becomes true on the first empty poll. That is the opposite of what a caller asking for a long wait means. I'm rewriting the test as System.currentTimeMillis() - startTime >= this.replyTimeoutMs. The elapsed time is small and never overflows, and for every ordinary value it gives the same answer as the old expression.

Two examples. Built with ServerLinkThread(host) and a server that never answers, the old code returns once 10000 ms have elapsed. The new code has replyTimeoutMs = 10000, so it also returns at 10000 ms with no callback, which is unchanged. Built with ServerLinkThread(host, 3000) and the same silent server, the new code returns after 3000 ms, again without a callback. If that server instead answers "i|..." after 5000 ms, the shorter wait means the reply is never read, which is what the caller asked for. Built with ServerLinkThread(host, 0), the constructor throws and no socket is opened.

The header comment has to change, because "waits up to ten seconds" is no longer always true. It should say ten seconds by default or the wait given at construction. A test should pin down four things: the one-argument constructor still times out around 10000 ms; a short explicit wait returns sooner with no callback and no 4097; zero and negative values throw from the constructor; and Long.MAX_VALUE does not end the wait on the first poll.

@@ -1,6 +1,7 @@
 /*
- * Guest login over port 21009: sends the GuestLogin credentials, waits up to ten seconds for a
- * reply and splits it on '|'. A reply starting with 'i' stores the url, port, formatted MAC and
+ * Guest login over port 21009: sends the GuestLogin credentials, waits for a reply (ten seconds by
+ * default, or the wait given to the constructor in milliseconds) and splits it on '|'. A reply
+ * starting with 'i' stores the url, port, formatted MAC and
  * validity period through GuestLogin.saveMadata, reports success, then starts the domain fetch for
  * the same host. An 'e' reply or an empty split reports failure code 4. Any other reply, or any
  * exception, sends 4097 to GuestLogin.domainHandler, and a timeout ends with no callback.
@@ -14,10 +15,26 @@
 import java.net.Socket;
 
 class ServerLinkThread extends Thread {
+    /** Reply wait used when the caller gives none, in milliseconds. */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 10000L;
+
     private final String host;
+    private final long replyTimeoutMs;
 
     ServerLinkThread(String host) {
+        this(host, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a link thread that gives up on the login reply after {@code replyTimeoutMs}
+     * milliseconds without invoking any callback.
+     */
+    ServerLinkThread(String host, long replyTimeoutMs) {
+        if (replyTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
         this.host = host;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -55,7 +72,9 @@
                     } else {
                         GuestLogin.domainHandler.sendEmptyMessage(4097);
                     }
-                } else if (System.currentTimeMillis() >= 10000L + startTime) {
+                } else if (System.currentTimeMillis() - startTime >= this.replyTimeoutMs) {
+                    // Elapsed time is compared rather than startTime + wait, so a very large wait
+                    // cannot overflow; a timeout still ends with no callback.
                     return;
                 }
             }
